Saving a whole QR item writes its entry time even when the item is marked as not entered. Marking an item as not entered through setEntrada clears that time. An unused item should never keep an entry time, whichever way it was stored.

There are two ways the entry state reaches the table. setEntrada treats entrada and fecha_hora_entrada as a pair. With entrada false it puts NULL into the time column and ignores the string it was given. setQr writes both columns on their own. It stores getEntrada() as is and always stores dateToString(getFechaHoraEntrada()). So an item inserted with entrada false but still carrying a date keeps that time next to a 0 flag. An item switched to false through setEntrada has NULL there. Readers of getQr then see two different shapes for an unused QR. If the item's entry date is null, setQr also hands null to dateToString, which may fail or may return some text for it.

I want the rule "no entry time unless entrada is true" to live in one place. I will move the flag-and-time pair into a small private helper. Both setQr and setEntrada will call it, so they cannot drift apart again. setQr only converts the entry date with dateToString when entrada is true, so an unused item never sends its date to that method. I am not changing what setEntrada receives. It still stores its string as given, so the existing comment about it stays true. The public signatures stay as they are, and the DAO wrapper that hands out this object needs nothing new.

getEntrada is probably a plain boolean, since deleteQrsNoUsados describes rows "stored with entrada false". Passing it to a boolean parameter therefore behaves as before. A test should insert an item with entrada false and a non-null entry date, then read it back through getQr. fecha_hora_entrada should be NULL and entrada should be 0. The same item with entrada true should still get the dateToString text. setEntrada(qrId, false, "x") should still store NULL.

Take an item with entrada false and an entry date D. Today setQr stores entrada 0 with dateToString(D) in fecha_hora_entrada. With the helper it stores entrada 0 and NULL, which matches what setEntrada(qrId, false, anything) produces. With entrada true, both the current and the new lines store 1 and dateToString(D).

@@ -68,10 +68,11 @@
 			oContentValues.put(FIELD_ID, QrObj.getId());
 		oContentValues.put(FIELD_QR_ID             ,QrObj.getQrId());
 		// Both dates are stored as the text that the application's dateToString produces, so
-		// readers must parse that same format.
+		// readers must parse that same format. The entry time is only kept for an item whose
+		// entrada is true; otherwise it is stored as NULL, just as setEntrada does.
 		oContentValues.put(FIELD_FECHA_HORA_GENERACION, mAppAparcar.dateToString(QrObj.getFechaHoraGeneracion()));
-		oContentValues.put(FIELD_ENTRADA                  , QrObj.getEntrada());
-		oContentValues.put(FIELD_FECHA_HORA_ENTRADA       , mAppAparcar.dateToString(QrObj.getFechaHoraEntrada()));
+		putEntrada(oContentValues, QrObj.getEntrada(),
+				QrObj.getEntrada() ? mAppAparcar.dateToString(QrObj.getFechaHoraEntrada()) : null);
 		oContentValues.put(FIELD_PARKING_DESCRIPCION      , QrObj.getParkingDescripcion());
 		oContentValues.put(FIELD_ID_PARKING               , QrObj.getIdParking());
 		moSQLiteDatabase.insert(TABLE, null, oContentValues);		
@@ -98,16 +99,24 @@
 		return ((int)DatabaseUtils.longForQuery(moSQLiteDatabase, "SELECT COUNT(*) FROM " + TABLE + " WHERE " + FIELD_QR_ID + " = ?", new String[] {String.valueOf(qrId)}) > 0);
 	}
 
+	/**
+	 * Writes the entrada flag and its entry time together: the time is stored as given when
+	 * entrada is true and as NULL when it is false.
+	 */
+	private void putEntrada(ContentValues poContentValues, boolean entrada, String fechaHoraEntrada) {
+		poContentValues.put(FIELD_ENTRADA, entrada);
+		if (entrada)
+			poContentValues.put(FIELD_FECHA_HORA_ENTRADA, fechaHoraEntrada);
+		else
+			poContentValues.putNull(FIELD_FECHA_HORA_ENTRADA);
+	}
+
 	public void setEntrada(String qrId, boolean entrada, String fechaHoraEntrada) {
 		ContentValues oContentValues = new ContentValues();
-		oContentValues.put(FIELD_ENTRADA  , entrada);
 		// When entrada is false the entry time is set to NULL and fechaHoraEntrada is ignored.
 		// When it is true the string is stored as given and does not go through dateToString as
 		// setQr's dates do.
-		if (entrada)
-			oContentValues.put(FIELD_FECHA_HORA_ENTRADA , fechaHoraEntrada);
-		else 
-		  oContentValues.putNull(FIELD_FECHA_HORA_ENTRADA);
+		putEntrada(oContentValues, entrada, fechaHoraEntrada);
 		// Every row with this qr_id is updated. If none matches, nothing changes and no error is
 		// raised.
 		moSQLiteDatabase.update(TABLE, oContentValues, FIELD_QR_ID + " = ?", new String[] {String.valueOf(qrId)});
